Changing the selected track in the music list is heavy-handed today. The adapter only stores the selection, so after every tap the owner must call notifyDataSetChanged. That rebinds every row, rebuilds every title and drops RecyclerView's change animations, even though at most two rows actually change.

The adapter should be able to change or toggle the selection itself and refresh only the rows whose use button appears or disappears. The existing set-then-notify flow must keep working unchanged. A reused row should also no longer keep a track tag on its hidden use button.

Right now the adapter treats selection as plain state. setSelectedTrackModel only assigns the field. Whether a row is the selected one is worked out inside the full onBindViewHolder, which also rebuilds the title text and reattaches both click listeners. The only way for the owner to make the new selection show up is to invalidate the whole adapter, and both owners do exactly that. Each one reads getSelectedTrackModel, sets either null or the tapped track, and then, as the class comment says, calls notifyDataSetChanged.

That is the cause of the cost. notifyDataSetChanged tells RecyclerView that nothing about the data is known any more. Every visible row is rebound from scratch, stable positions are forgotten, and the default item animator has nothing to animate. A selection change only affects the row that loses the use button and the row that gains it. Everything else, including the title string built from name and artist, is identical before and after the tap.

What I want is for the adapter to own the selection change. It should find the rows that actually change and tell RecyclerView about just those rows. I also want those rows updated with a payload, so that only the use button is touched and the title and listeners are left alone. RecyclerView supports this directly. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with a non-empty payload list. DefaultItemAnimator reuses the same holder when payloads are present, so the row updates in place without a cross-fade.

Concretely, I add a private PAYLOAD_SELECTION marker object and a public selectTrackModel. It remembers the previous selection, assigns the new one, and notifies every listed row equal to the previous track and every row equal to the new one. On top of it sits toggleSelectedTrackModel, which clears the selection when the tapped track is already the selected one and otherwise selects it. It returns the resulting selection so a click handler can decide what to do next. That toggle is probably what both owners reimplement by hand around getSelectedTrackModel. Giving it a name keeps the equals rule in one place.

Finding the rows has to follow the same rule that binding uses. The field comment says comparison uses equals, so a different object that is equal to a listed item still counts as selected. It also means two listed entries that are equal would both show the button. So I cannot stop at the first match or compare by identity. The private notifyRowsEqualTo walks the whole list and compares each entry with equals, written as listed.equals(trackModel) to mirror the trackModel.equals(selectedTrackModel) call in binding. It skips null entries, because onBindViewHolder skips them too. A null argument means there is nothing to refresh, which covers clearing an empty selection. If the new selection equals the previous one, the second walk is skipped because those rows were already notified.

The show-or-hide logic currently lives inline in onBindViewHolder. I move it into bindSelection so that the full bind and the payload bind share one piece of code and cannot drift apart. The full bind calls it at the same point the inline block ran, before the row tag and title are set, so the order of work in a full bind stays the same. The comment about INVISIBLE keeping the row the same size moves with it.

While moving that logic I fix a small wart. Today the use button gets a tag only in the selected branch, and the other branch just hides it. A holder that once showed track A and is then rebound for another, unselected track keeps A as its button tag. The button is invisible, so nobody can tap it, and no listener should see the stale tag. Still, it is misleading state, and it matters more once the payload path flips rows back and forth in place. In bindSelection the unselected branch now sets the tag to null. The visible, selected button is tagged exactly as before.

The payload override of onBindViewHolder checks whether every payload is the selection marker. An empty list is not selection-only. That is what notifyDataSetChanged and the adapter's first bind produce, and those cases go to super.onBindViewHolder, which calls the existing two-argument bind. If any other payload ever shows up, the same fallback applies, so a mixed update never leaves the title stale. In the selection-only case it looks up the track at that position, skips null as the full bind does, and calls bindSelection.

An example with three listed tracks A, B and C, A selected, and the user tapping B. Under the present lines the owner sets B and calls notifyDataSetChanged. All three visible rows are fully rebound: three titles rebuilt, three pairs of listeners set, the button hidden on rows 0 and 2 and shown on row 1. Under the new lines toggleSelectedTrackModel(B) sees that B does not equal A, selects B, and issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(1, PAYLOAD_SELECTION). Row 0 hides its button and clears its tag. Row 1 shows its button tagged with B. Row 2 is never touched.

Tapping B a second time shows the other branch. B equals the selection, so the toggle calls selectTrackModel(null). Only row 1 is notified, because the previous selection was B and the new one is null. Its button hides and its tag is cleared. The toggle returns null, and getSelectedTrackModel agrees.

Compatibility is straightforward. setSelectedTrackModel keeps its signature and behaviour and still refreshes nothing by itself, so the existing owners, which set and then call notifyDataSetChanged, get exactly the same rows as today. The only difference on their path is the cleared tag on hidden buttons. I add a doc comment saying that setSelectedTrackModel leaves notifying to the caller. I also update the class comment, which presents set-then-notifyDataSetChanged as the only flow, to mention the two new methods. The constructor, setTypeface, getItemCount and onCreateViewHolder are untouched.

One edge worth stating: the new methods notify by position in the shared list at the moment of the call. If the owner mutates the list without notifying, the positions can be wrong, but that is already true of every adapter over a shared list. notifyItemChanged on a position that is off screen is harmless, because the row binds fully when it scrolls in.

A test should pin down several things. Selecting a track notifies exactly the rows equal to the old and the new selection, including duplicates, and sends the selection payload. Toggling the selected track clears it and returns null. Toggling with null selected clears any selection. A payload-only bind changes button visibility and tag but not the title. An empty payload list still performs a full bind. After rebinding a previously selected holder for an unselected position, its button is invisible and untagged.

@@ -1,7 +1,9 @@
 /*
  * Binds a shared list of MusicItem objects to rows that show a title and a use button, and
  * remembers one selected track. The owner reads and sets the selection from its click handler and
- * then calls notifyDataSetChanged, after which only the selected row shows its use button. The row
+ * then calls notifyDataSetChanged, or changes it with selectTrackModel or toggleSelectedTrackModel,
+ * which refresh only the rows whose use button appears or disappears. Afterwards only the selected
+ * row shows its use button. The row
  * and the use button both send clicks to the one listener given in the constructor, and each
  * carries its MusicItem as its tag so the listener can tell which track was tapped.
  */
@@ -30,6 +32,11 @@
     private Typeface typeface;
 
     /**
+     * Payload for rows whose only change is whether they are the selected row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Null means no selection. Comparison uses equals, so a different object equal to a listed
      * item also counts as selected.
      */
@@ -43,6 +50,9 @@
         this.typeface = typeface;
     }
 
+    /**
+     * Sets the selection without refreshing any row; the caller notifies the adapter afterwards.
+     */
     public void setSelectedTrackModel(MusicItem selectedTrackModel) {
         this.selectedTrackModel = selectedTrackModel;
     }
@@ -61,18 +71,50 @@
         return selectedTrackModel;
     }
 
+    /**
+     * Selects the given track, or clears the selection for null, and refreshes only the rows equal
+     * to the old or the new selection.
+     */
+    public void selectTrackModel(MusicItem trackModel) {
+        final MusicItem previous = selectedTrackModel;
+        selectedTrackModel = trackModel;
+        notifyRowsEqualTo(previous);
+        if (trackModel != null && !trackModel.equals(previous))
+            notifyRowsEqualTo(trackModel);
+    }
+
+    /**
+     * Clears the selection if the given track is the selected one, otherwise selects it, and
+     * returns the new selection.
+     */
+    public MusicItem toggleSelectedTrackModel(MusicItem trackModel) {
+        if (trackModel != null && trackModel.equals(selectedTrackModel))
+            selectTrackModel(null);
+        else
+            selectTrackModel(trackModel);
+        return selectedTrackModel;
+    }
+
+    /**
+     * Asks for a selection-only rebind of every listed row equal to the given track; several rows
+     * may match because comparison uses equals.
+     */
+    private void notifyRowsEqualTo(MusicItem trackModel) {
+        if (trackModel == null)
+            return;
+        for (int i = 0; i < trackModels.size(); i++) {
+            final MusicItem listed = trackModels.get(i);
+            if (listed != null && listed.equals(trackModel))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MusicViewHolder holder, int position) {
         final MusicItem trackModel = trackModels.get(position);
         if (trackModel != null) {
 
-            // Only the selected row's use button is shown and tagged; INVISIBLE keeps the row the
-            // same size.
-            if (trackModel.equals(selectedTrackModel)) {
-                holder.useButton.setTag(trackModel);
-                holder.useButton.setVisibility(View.VISIBLE);
-            } else
-                holder.useButton.setVisibility(View.INVISIBLE);
+            bindSelection(holder, trackModel);
 
             holder.itemView.setTag(trackModel);
 
@@ -87,6 +129,42 @@
             // Listeners are set on every bind because holders are reused across positions.
             holder.itemView.setOnClickListener(onClickListener);
             holder.useButton.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Rows notified by selectTrackModel only update their use button; any other change, including
+     * notifyDataSetChanged, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MusicViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final MusicItem trackModel = trackModels.get(position);
+        if (trackModel != null)
+            bindSelection(holder, trackModel);
+    }
+
+    /**
+     * Only the selected row's use button is shown and tagged; INVISIBLE keeps the row the same
+     * size. Other rows drop the tag so a reused holder carries no track from an earlier position.
+     */
+    private void bindSelection(MusicViewHolder holder, MusicItem trackModel) {
+        if (trackModel.equals(selectedTrackModel)) {
+            holder.useButton.setTag(trackModel);
+            holder.useButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.useButton.setTag(null);
+            holder.useButton.setVisibility(View.INVISIBLE);
         }
     }
 
